Every failure that passes through the payment adapter proxy is reported as "pay adapter not found: …", even when the adapter was found and loaded fine and it was the adapter's own init, startPay or repairOrder that threw. An exception that has no message also shows up as the bare word "null". Anyone reading these errors in a callback or a log is sent looking for a missing class when the real problem is elsewhere. The error text should say which kind of failure happened, and always carry a readable cause. The error code should stay the same.

Each IPay method on the proxy wraps two different things in one try block. The first is resolveDelegate, which loads and instantiates the class named by the pay type. The second is the call on the delegate itself. Whatever comes out of that block, except in onNewIntent and onDestroy, goes through buildException. That method always builds the message as "pay adapter not found: " plus the pay type's value, a comma, and e.getMessage(). The wording is only true for one of the failure modes, a ClassNotFoundException from Class.forName. It is wrong for the others: a class that exists but has no accessible no-argument constructor, a class that is not an IPay, and above all a working adapter whose own method throws.

Take a pay type whose value is, say, "wallet", with an adapter that loads fine but whose startPay throws IllegalStateException("billing not ready"). Today onError receives "pay adapter not found: wallet, billing not ready". If the same adapter throws a NullPointerException with no message, the text becomes "pay adapter not found: wallet, null". Both messages point the reader the wrong way. The second one also gives no cause at all.

I want the message to separate three cases. "pay adapter not found" stays for a ClassNotFoundException while loading. "pay adapter could not be created" covers any other loading failure, such as a missing or inaccessible constructor, a constructor that throws, or a ClassCastException because the class is not an IPay. "pay adapter failed" covers exceptions thrown once a delegate exists. The pay type's value, the comma and the cause keep their current positions. When the cause has no message, I use its class's simple name in place of "null". The code stays -320, so any caller that branches on the code behaves as before. Only someone matching the message prefix would notice a difference, and that prefix was misleading anyway.

To tell loading failures from delegate failures, the code itself offers a cheap signal. resolveDelegate assigns the delegate field only after the reflective creation and the cast have both succeeded. So if delegate is still null when buildException runs, the failure came from loading. If it is non-null, the delegate was already there and the failing call was one of its methods. The alternative would be to split every try block in init, queryStoreProducts, startPay, repairOrder, onNewIntent and onDestroy into a resolve step and a call step, with two catch paths each. That repeats the same branching six times, and two of those methods discard the exception anyway. Reading the field inside buildException keeps all the message wording in one place. The catch blocks stay exactly as they are.

That signal only holds while resolveDelegate keeps assigning the field last. I will say so in its comment and in the field's comment, so nobody later assigns a half-built instance first. I also update the file header, which currently says every exception becomes an LDException with code -320 but says nothing about the message text. The comment above buildException describes the old fixed wording and the trailing "null", so it has to be rewritten.

There are some edge cases. A constructor that throws surfaces as an InvocationTargetException, whose own message is usually null. With this approach it reads "pay adapter could not be created: wallet, InvocationTargetException". That is at least honest and no longer "null". If getCls returns null, Class.forName throws a NullPointerException, and that also lands in the "could not be created" branch with its class name as the cause. If the first call fails to load and a later call succeeds, the field is non-null from then on, and later failures correctly read "failed". A delegate method that throws ClassNotFoundException on its own still reads "failed", because the field check comes before the type check. That is what I want: the adapter was found.

As for examples under the new code: a missing class still gives "pay adapter not found: wallet, " followed by the ClassNotFoundException message, which is unchanged. The startPay case above becomes "pay adapter failed: wallet, billing not ready". The message-less NullPointerException from a delegate becomes "pay adapter failed: wallet, NullPointerException".

A test should pin down each of these. It should check the three prefixes, using a bogus class name, a class without a no-argument constructor, and a stub IPay whose startPay throws. It should check that onError and the done callbacks still receive code -320. It should check that an exception without a message yields its simple class name. It should also check that after one successful resolve, a later delegate failure reads "failed".

@@ -2,8 +2,9 @@
  * Defers loading a payment implementation until first use. The class named by the PayType is
  * created by reflection, cached, and then receives every IPay call. Any exception, whether thrown
  * while loading the class or by the delegate's own method, becomes an LDException with code -320
- * and goes to the method's callback. onNewIntent and onDestroy have no callback and drop the
- * exception.
+ * and goes to the method's callback. The message says whether the class was not found, could not
+ * be created, or was created and then failed in its own method. onNewIntent and onDestroy have no
+ * callback and drop the exception.
  */
 package com.ld.smile.pay.proxy;
 
@@ -29,7 +30,8 @@
     private final PayType payType;
     /**
      * Stays null until resolveDelegate succeeds. If creation throws, it remains null and the next
-     * call tries again.
+     * call tries again. buildException reads it to tell a loading failure from a failure inside
+     * the delegate's own method.
      */
     private IPay delegate;
 
@@ -115,15 +117,30 @@
         if (delegate == null) {
             // This needs an accessible no-argument constructor. A missing class, a missing or
             // inaccessible constructor, or a class that is not an IPay all throw here and are
-            // caught by the calling method.
+            // caught by the calling method. The field is assigned only after the cast succeeds,
+            // so it stays null for every loading failure.
             delegate = (IPay) Class.forName(payType.getCls()).getDeclaredConstructor().newInstance();
         }
         return delegate;
     }
 
     private LDException buildException(Exception e) {
-        // The message is "pay adapter not found: " followed by the pay type's value, a comma and
-        // the cause's message. A cause with no message adds "null".
-        return new LDException(-320, "pay adapter not found: " + payType.getValue() + ", " + e.getMessage());
+        // The message starts with "pay adapter not found: " when the class is missing,
+        // "pay adapter could not be created: " when loading failed for any other reason, and
+        // "pay adapter failed: " when the created delegate threw. The pay type's value, a comma
+        // and the cause's message follow. A cause with no message is named by its class instead.
+        String reason;
+        if (delegate != null) {
+            reason = "pay adapter failed: ";
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "pay adapter not found: ";
+        } else {
+            reason = "pay adapter could not be created: ";
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new LDException(-320, reason + payType.getValue() + ", " + detail);
     }
 }
